The holding summary carries schedule counts per type, but callers can only ask for the totals of a few fixed types. A screen that needs any other type has to walk the raw list and parse the string counts itself. Let callers ask for the number of schedules of whichever single type they name, with zero when none match. The existing totals must stay as they are.

The summary holds its schedules as a list of type and count pairs, and the count is a string that goes through NumberUtils.parseIntOrDefault before it is added. getFixDepositScheduleCount does this walk with the literal "1" built into the comparison. Anyone who wants the count of a type without a method of its own has to take the list from getScheduleStatList, remember that it can be null, match the code and parse each count with the same fallback. That is the summary's own arithmetic, and a copy elsewhere could easily differ in the fallback or the null check.

The walk in getFixDepositScheduleCount is already general except for that one literal. So I turn the walk into getScheduleCount, which takes the type as a parameter, and let getFixDepositScheduleCount call it with "1". Adding a further fixed method for each code would only grow the pile, and I would have to guess which codes matter. I also considered accepting several codes at once, but one code is enough: the counts are plain ints, so a caller can add two results. I leave getFixScheduleCount with its own walk, since its totals need no change and the new method does not depend on it.

Take the entries ("5","2"), ("6","3"), ("1","4"). Today getFixDepositScheduleCount skips the first two and returns 4; afterwards it passes "1" on and the same entries still give 4. Asking the new method for "6" gives 3, a figure that today's comparison with "1" can never produce. If two entries share a type, such as ("1","4") and ("1","3"), both are added and "1" gives 7, exactly as the present loop does.

I keep the comparison in its present direction, calling equals on the entry's type. A null argument then matches nothing and yields 0, as does an unknown code, a null list or an empty one. An entry whose own type is null fails with a NullPointerException today, and it still does; hiding that would change the existing total's behaviour, which is not what this is for. The match stays exact, so " 1" is not treated as "1". A matching entry whose count cannot be parsed should add the default of 0, as now.

Two comments speak of "both count methods", one on the list getter and one on the empty constructor. With a third method that wording is wrong, although what they say holds for it too, so they need rewording. A test should pin the mixed list above for "1" and "6", repeated entries of one type, an absent code, a null argument, and a fresh summary whose list is null. It should also check that getFixDepositScheduleCount equals getScheduleCount("1") on the same data.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Returns the field itself, not a copy. A caller that changes the list also changes what both
+     * Returns the field itself, not a copy. A caller that changes the list also changes what the
      * count methods see.
      */
     public List<HoldFundScheduleState> getScheduleStatList() {
@@ -109,14 +109,26 @@
      * @return 类型为 1 的计划数之和
      */
     public int getFixDepositScheduleCount() {
-        // Same walk as getFixScheduleCount, but for type "1" only. With entries ("5","2"),
-        // ("6","3"), ("1","4") it returns 4. A type-"1" entry whose count makes parseIntOrDefault
-        // use its default adds 0.
+        // Type "1" only. With entries ("5","2"), ("6","3"), ("1","4") it returns 4.
+        return getScheduleCount("1");
+    }
+
+    /**
+     * Adds up the counts of one schedule type, including types that have no count method of their
+     * own. With entries ("5","2"), ("1","4"), ("1","3"), type "1" gives 7 and type "5" gives 2.
+     *
+     * @param scheType 计划类型，与条目的类型完全一致才计入
+     * @return 该类型的计划数之和，没有该类型时为 0
+     */
+    public int getScheduleCount(String scheType) {
+        // Same walk as getFixScheduleCount, but for the one type passed in. The comparison is
+        // exact, so null or an unknown code matches no entry and gives 0. A matching entry whose
+        // count makes parseIntOrDefault use its default adds 0.
         List<HoldFundScheduleState> list = getScheduleStatList();
         if (list != null && list.size() != 0) {
             int count = 0;
             for (HoldFundScheduleState stat : list) {
-                if (stat.getScheType().equals("1")) {
+                if (stat.getScheType().equals(scheType)) {
                     count += NumberUtils.parseIntOrDefault(stat.getScheCount(), 0);
                 }
             }
@@ -298,7 +310,7 @@
     }
 
     /**
-     * Leaves every field null. getScheduleStatList then returns null, and both count methods
+     * Leaves every field null. getScheduleStatList then returns null, and all count methods
      * return 0.
      */
     public HoldFundSummary() {
